The picture gallery is meant to show pictures full screen, but its header with the back button and the "current/total" counter always sits over the top of the picture, and the system bars stay visible too. Tapping a picture does nothing. Users who want to look at a picture without that clutter have no way to clear it.

A single tap on a picture should hide the header and the system bars, and another tap should bring them back. The choice should survive a rotation, and it should be re-applied when the screen comes back from a dialog or from another app.

Today the screen is a ViewPager with one PhotoView per page. Each page is built in instantiateItem, which loads the image through GlideLoader and adds the view to the container. The header is made of two views looked up in onCreate. One is `pageCount`, whose text showPage sets. The other is the view with id `back`, which only gets a click listener that calls finish(). Nothing ever changes the visibility of either view, and nothing touches the window's system UI. So the counter, the back button and the system bars cover part of every picture for the whole time the screen is open. The class comment says the screen "shows pictures full screen", and that is only partly true.

The obvious trigger is a single tap on the picture, which is how most galleries switch this mode. PhotoView already offers the hook for it: `setOnViewTapListener` takes a `PhotoViewAttacher.OnViewTapListener` that reports taps anywhere in the view. I prefer the view tap to the photo tap because a photo tap probably fires only inside the drawable's bounds. On a wide picture with letterbox bands, a tap in a band would then do nothing, which would feel broken. The library probably reports the view tap on a confirmed single tap, so a double tap still zooms as before and does not also flip the header. That is worth checking on a device, but it follows from how PhotoView handles its gestures.

The state needs to live in one place, so the activity gets a `headerShown` boolean that starts as true. Setting visibility straight from the tap listener would spread the logic over the adapter and lose it on recreation. Instead, one method, applyHeader, makes the screen match the flag, and a small setter flips the flag and calls it. The tap listener in instantiateItem calls `setHeaderShown(!headerShown)`. Every page gets the same listener, so the page the user is on does not matter.

applyHeader sets both `pageCount` and the back view to INVISIBLE when hidden, and to VISIBLE when shown. I choose INVISIBLE over GONE on purpose. If the header and the pager share a vertical layout, GONE would give the pager more room and move the picture on every tap. INVISIBLE keeps the layout as it is. Keeping a reference to the back view means turning the inline `findViewById(R.id.back).setOnClickListener(...)` into a field, `back`, assigned first and then given the same listener. The click still calls finish(), as now.

The system bars follow the same flag. When the header is hidden, the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and when it is shown it gets `SYSTEM_UI_FLAG_VISIBLE`. The sticky immersive flag lets a user swipe in from the edge to peek at the bars without leaving the mode, and the bars hide again on their own. These flags are deprecated on newer platform levels but still work. Using them avoids pulling in another library just for one screen, and the file already uses plain `View` APIs.

Two lifecycle points need care. First, a rotation recreates the activity, and the field would reset to true. A user who had hidden the header would see it come back after turning the device, which looks like the tap was forgotten. So onSaveInstanceState stores the flag under a private key, and onCreate reads it from `savedInstanceState` when that is non-null, defaulting to true. Second, the system clears immersive flags when the window loses focus, for example behind a dialog, a permission prompt or the recent apps screen. onWindowFocusChanged calls applyHeader again when focus returns, so the hidden state really stays hidden.

At the end of onCreate, showPage(pager.getCurrentItem()) stays as the call that sets the counter text, and applyHeader() now follows it. On a fresh start that call simply confirms the visible header and visible bars. After a rotation with the header hidden, it hides both again before the first frame the user sees. The counter text is still updated by onPageSelected even while the header is hidden. So when the header comes back it shows the current page and not the page where it was hidden.

Two examples. Take a list of five pictures with index 2. Today the screen opens on the third picture, shows "3/5" and the back button, and a single tap does nothing. With the change it opens the same way, and a single tap hides "3/5", the back button and the system bars. If the user then swipes to the fourth picture and taps again, the header comes back reading "4/5". Now take the same state with the header hidden and the device rotated. Today there is no hidden state to lose. With the change, the saved flag is false, so onCreate restores it and applyHeader keeps everything hidden on the recreated screen.

With an empty list there are no pages, so no PhotoView exists to receive a tap. The flag stays true and the header, with its empty counter and working back button, stays in place. That is right, because the back button matters most when there is nothing to look at. When the header is hidden, the system back gesture or key still closes the screen, since nothing here overrides back handling.

Nothing that callers pass changes. The "data" and "index" extras are read exactly as before. The adapter's page count, its key objects and its destroyItem behaviour stay the same. The only new call on each page is the tap listener. The file comment at the top and the class comment both describe the header, so both get a sentence about the tap toggle to keep them true.

A test on a device or with Espresso should check several things. A single click on the pager hides `page_count` and `back`, and a second click shows them again. A double tap zooms without changing header visibility. After recreating the activity with the header hidden, both views are still invisible. After hiding the header, opening a dialog and closing it, the system UI flags on the decor view include the fullscreen flag again. It should also check that the counter text after showing the header matches the page that was selected while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image addresses with one zoomable view per page. onCreate reads the list
  * and the start index from the extras. The adapter builds and drops page views as the pager asks,
- * and showPage keeps the header in step with the selected page.
+ * and showPage keeps the header in step with the selected page. A single tap on a page hides or
+ * shows the header together with the system bars, and that choice survives recreation.
  */
 package com.welvorio.xq.ui.waibao.activity;
 
@@ -21,19 +22,27 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows pictures full screen, one page each, zoomable. Its callers put the picture list as the one element of the
- * "data" list and the picture to open first as "index"; the header shows "current/total".
+ * "data" list and the picture to open first as "index"; the header shows "current/total". A single tap on a
+ * picture hides the header and the system bars, and another tap brings them back.
  */
 public class WebGalleryActivity extends AppCompatActivity {
+    private static final String STATE_HEADER_SHOWN = "header_shown";
     private final List<String> images = new ArrayList<>();
     private TextView pageCount;
+    private View back;
+    private boolean headerShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_gallery);
+        if (savedInstanceState != null) {
+            headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+        }
         Bundle extras = getIntent().getExtras();
         int index = 0;
         if (extras != null) {
@@ -50,7 +59,8 @@
             index = extras.getInt("index", 0);
         }
         pageCount = findViewById(R.id.page_count);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,6 +83,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 GlideLoader.LoderGalleryImage(WebGalleryActivity.this, images.get(position), photoView);
+                // A tap anywhere in the page, including the bands around the picture, toggles the
+                // header; double taps still zoom.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setHeaderShown(!headerShown);
+                    }
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -98,9 +116,48 @@
         // changed, such as index 0; e.g. index 2 of 5 pictures shows "3/5", and an empty list
         // shows nothing.
         showPage(pager.getCurrentItem());
+        // Brings the screen in line with the restored choice, so a header hidden before a rotation
+        // stays hidden.
+        applyHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags while the window is not focused, so they are set
+        // again when focus returns.
+        if (hasFocus) {
+            applyHeader();
+        }
     }
 
     private void showPage(int position) {
         pageCount.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        // INVISIBLE rather than GONE keeps the layout, so the picture does not move on each tap.
+        int visibility = headerShown ? View.VISIBLE : View.INVISIBLE;
+        pageCount.setVisibility(visibility);
+        back.setVisibility(visibility);
+        View decor = getWindow().getDecorView();
+        if (headerShown) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
